In the Seerr request hub, an answer that arrives late can overwrite what the user has since chosen. Titles found on one service can appear after switching to another, and the "no match" message quotes whatever is in the search box when the answer comes. A finished submit closes whichever title is open. Only the latest search for the chosen service should fill results and message, quoting the text it searched for, and the loading indicator should follow that search. A submit should close only its own title, and a failure should name that title once it is no longer open.

The Seerr pieces communicate only through shared `MutableState` holders. `SelectServiceAction` is built from `selectedServiceId`, `selectedMedia` and `results`, and `SearchRequestJob` writes into a `results` holder of its own, which is probably the same one. Nothing connects a running search to a later service selection, so the two can undo each other's writes.

The present search calls `searchSeerrMedia`, suspends, and then writes `results.value = found` unconditionally. Suppose a search for "dune" is running on service A and the user selects service B. `SelectServiceAction` sets the new id and empties `results`, but then A's answer arrives and fills `results` again. The hub now shows service B as selected above titles found on A.

The empty-result message has a related fault. The search sends `query.value` as it is when the coroutine starts, but the message reads `query.value` again after the call returns. If the user searches for "dune" and types "alien" before an empty answer arrives, the message reads No Seerr titles match "alien", although "alien" was never searched. Reading the query once, before the launch, and using that value for both the call and the message makes it name "dune". The trimming stays in the message only, so the text sent to the service is still what the user typed.

Overlapping searches are the third case. The present code would let the slower answer win, and the first one to finish would set `loading` to false while the other is still running. The hub may well disable its search button during loading, which I have not checked, but the job should be correct without relying on that.

The simplest idea is to give `SearchRequestJob` the selected service holder and compare ids before writing. That changes a constructor that is called from another file, and an optional parameter would do nothing until that caller passes it. It also misses two searches on the same service. Comparing the `results` value before and after the call does not work either, because an empty list replaced by an empty list looks the same.

What both classes already receive is a `results` holder, so I use that as the key. A private object, `RunningSearches`, remembers for each holder the one search in flight and the service it asks. Starting a search registers it and cancels the one it replaces. Selecting a service cancels the registered search if it asks a different service. All constructors keep their parameters, and `launchIn` still returns a `Job`. The cost is file-level state, so every entry has to disappear when its job completes, otherwise the map would keep a closed hub's holder alive.

Comparing against the service id of the running search is better than comparing the old and new `selectedServiceId`. The current action also clears media and results when the same service is tapped again, and a search running for that service is still valid then, so it should go on and deliver its titles. `selectedServiceId` is nullable as well, and the hub may fall back to a default service while it is null. The id stored with the search gives the right answer in both situations.

The registration has to happen before the coroutine body can run. I therefore launch with `CoroutineStart.LAZY`, register the job, attach the completion handler and only then call `start()`. With an ordinary launch on an immediate dispatcher, a fast answer could finish before the registration, and the entry would then be added for a job that is already over.

Cancellation alone does not guarantee silence. `searchSeerrMedia` returns a `Result`, and if it catches everything internally, a cancelled call may come back as an ordinary failure. The `onFailure` branch would then report "Could not search Seerr." for a search the user abandoned. Calling `ensureActive()` between the call and the writes closes that gap. The hub's scope presumably runs on the main thread, as service taps do, so a selection cannot slip in between the check and the writes.

The loading flag needs a rule that covers both reasons for cancelling. When a newer search replaces an older one, the older one must leave `loading` alone. When a service switch stops a search and nothing follows it, `loading` has to become false. The completion handler removes its own entry and clears `loading` only if no other search is registered for that holder. `begin` stores the new entry before it cancels the old job, so the rule holds even if the old job completes synchronously. A completion handler also runs for a job that is cancelled before its body starts, which a `finally` inside the body would miss.

With the first example, the new lines behave as follows. Selecting B removes A's entry and cancels its job, `results` stays empty, and the completion handler finds no registered search and sets `loading` to false. If the user immediately searches on B, that search is registered by the time A's job completes, so the spinner stays on until B answers. If the repository call ignores cancellation, the spinner may last until that call returns, but its titles are still discarded.

A submit needs different treatment. Cancelling it would leave the user not knowing whether the request reached the server, so it always runs to its end and always reports. What has to change is the unconditional `selectedMedia.value = null`. If the user submits "Dune" and opens "Alien" before the answer, the present code closes "Alien". The new condition compares `selectedMedia.value` with the submitted `media`, so "Alien" stays open and the message still says "Request submitted for Dune."

The failure text matters for the same reason. "Could not submit the Seerr request." is clear while the submitted title is open, but next to "Alien" it would seem to be about "Alien". In that case the message becomes "Could not submit the request for Dune.", and the existing text stays for the ordinary case. I compare with `==` rather than by identity, so that an equal copy passed by the caller still closes the editor. One narrow case stays as it is today: if the same title is reopened before the answer arrives, it still closes.

Tests should use a search call whose completion they control. They should pin down that a switch leaves `results` empty and `loading` false, that tapping the same service lets the titles arrive, and that with two searches only the second one writes and ends the loading state. They should also check that the message quotes the searched text after the box has changed. For submits, they should cover success and failure, each with the submitted title still open and with another title open.

@@ -2,9 +2,12 @@
  * Provides the small pieces the service hub composes: section tabs, the Seerr search and request
  * jobs, rows for cached requests with approve and decline, and the Tautulli controls. The Seerr
  * pieces share MutableState holders that the caller owns and passes in, so each one writes
- * straight into the hub's live state. SelectServiceAction clears the media and results.
- * SearchRequestJob fills results and message. RequestMediaJob clears selectedMedia once a submit
- * succeeds. Both jobs only ever set loading to false, as their last step. Approve and decline take
+ * straight into the hub's live state. SelectServiceAction clears the media and results, and stops
+ * a search that still asks another service. SearchRequestJob fills results and message; at most
+ * one search is current per results holder, so an outdated answer reaches neither of them.
+ * RequestMediaJob clears selectedMedia once a submit succeeds, provided the submitted title is
+ * still the one open. Both jobs only ever set loading to false: a submit as its last step, a
+ * search when it completes and no newer search has taken its place. Approve and decline take
  * two steps: seerrRequestItem parks the item and action in pending, and runRequestAction later
  * sends that pair.
  */
@@ -38,7 +41,11 @@
 import dev.calvelor.nzb720.service.media.SeerrMediaType
 import dev.calvelor.nzb720.service.media.SeerrRequestDraft
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -62,13 +69,49 @@
     // Implementing the function type lets an instance be passed wherever a plain (ServiceId) ->
     // Unit callback is expected.
     override fun invoke(serviceId: ServiceId) {
+        // A search still asking another service would refill the results cleared below. One that
+        // already asks this service stays valid, so tapping the same service again keeps it.
+        RunningSearches.keepOnly(results, serviceId)
         selectedServiceId.value = serviceId
         selectedMedia.value = null
         results.value = emptyList()
     }
 }
 
-/** One Seerr title search; it ends loading whatever the outcome. */
+/**
+ * The search in flight for each results holder, at most one per holder. The holder is the key
+ * because it is what the service selection and the search have in common. An entry lives only as
+ * long as its job, so a closed hub leaves nothing behind.
+ */
+private object RunningSearches {
+    private class Entry(val serviceId: ServiceId, val job: Job)
+
+    private val entries = ConcurrentHashMap<MutableState<List<SeerrMedia>>, Entry>()
+
+    /** Makes [job] the current search for [results] and cancels the one it replaces. */
+    fun begin(results: MutableState<List<SeerrMedia>>, serviceId: ServiceId, job: Job) {
+        // The new entry is stored before the old job is cancelled, so the old job already finds
+        // its successor when it completes.
+        entries.put(results, Entry(serviceId, job))?.job?.cancel()
+    }
+
+    /** Cancels the current search for [results] unless it asks [serviceId]. */
+    fun keepOnly(results: MutableState<List<SeerrMedia>>, serviceId: ServiceId) {
+        val entry = entries[results] ?: return
+        if (entry.serviceId != serviceId && entries.remove(results, entry)) entry.job.cancel()
+    }
+
+    /** Forgets the completed [job]; true when no other search is current for [results]. */
+    fun end(results: MutableState<List<SeerrMedia>>, job: Job): Boolean {
+        val entry = entries[results] ?: return true
+        return entry.job === job && entries.remove(results, entry)
+    }
+}
+
+/**
+ * One Seerr title search. It replaces a search still running for the same results, and it ends
+ * loading whatever the outcome, unless a newer search has replaced it.
+ */
 internal class SearchRequestJob(
     private val graph: AppGraph,
     private val serviceId: ServiceId,
@@ -77,26 +120,42 @@
     private val message: MutableState<String?>,
     private val loading: MutableState<Boolean>,
 ) {
-    fun launchIn(scope: CoroutineScope) = scope.launch {
-        // The search result is a Result, so a failed call lands in onFailure instead of throwing
-        // out of the coroutine.
-        graph.repositories.searchSeerrMedia(serviceId, query.value)
-            .onSuccess { found ->
-                results.value = found
-                // An empty list keeps the trimmed query in the message, so "  dune " becomes No
-                // Seerr titles match "dune"; any hit clears the old message.
-                message.value = if (found.isEmpty()) "No Seerr titles match \"${query.value.trim()}\"." else null
-            }
-            .onFailure { message.value = "Could not search Seerr." }
-        // This runs after either branch because onSuccess and onFailure do not rethrow, so the
-        // spinner stops whatever the outcome.
-        loading.value = false
+    fun launchIn(scope: CoroutineScope): Job {
+        // Read once, so the message names the text that was searched even if the user types on
+        // while the call is running.
+        val searched = query.value
+        // Started lazily, so the job is registered before any of its body can run.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            // The search result is a Result, so a failed call lands in onFailure instead of
+            // throwing out of the coroutine.
+            val outcome = graph.repositories.searchSeerrMedia(serviceId, searched)
+            // A cancelled call may come back as a failed Result; a search that was replaced or
+            // stopped must write neither results nor message.
+            ensureActive()
+            outcome
+                .onSuccess { found ->
+                    results.value = found
+                    // An empty list keeps the trimmed query in the message, so "  dune " becomes
+                    // No Seerr titles match "dune"; any hit clears the old message.
+                    message.value = if (found.isEmpty()) "No Seerr titles match \"${searched.trim()}\"." else null
+                }
+                .onFailure { message.value = "Could not search Seerr." }
+        }
+        RunningSearches.begin(results, serviceId, job)
+        // This also runs for a job cancelled before it started, so the spinner stops whatever the
+        // outcome. When a newer search is current, loading belongs to that one.
+        job.invokeOnCompletion {
+            if (RunningSearches.end(results, job)) loading.value = false
+        }
+        job.start()
+        return job
     }
 }
 
 /**
  * Submits the chosen title with its seasons (TV only), server, profile and root folder; a blank
- * root folder leaves the server's default. Success closes the editor.
+ * root folder leaves the server's default. Success closes the editor if it still shows this title.
+ * A submit is never cancelled by a later choice, because the server may already have taken it.
  */
 internal class RequestMediaJob(
     private val graph: AppGraph,
@@ -132,11 +191,21 @@
             // The message names the submitted title, read from the media captured when the job was
             // built.
             message.value = "Request submitted for ${media.title}."
-            selectedMedia.value = null
-        }.onFailure { message.value = "Could not submit the Seerr request." }
-        // Like the search job, this runs after both outcomes.
+            // The user may have opened another title while the call was running; that one stays.
+            if (isStillOpen()) selectedMedia.value = null
+        }.onFailure {
+            // Once the editor has moved on, the message has to say which title it is about.
+            message.value = if (isStillOpen()) {
+                "Could not submit the Seerr request."
+            } else {
+                "Could not submit the request for ${media.title}."
+            }
+        }
+        // This runs after either branch because onSuccess and onFailure do not rethrow.
         loading.value = false
     }
+
+    private fun isStillOpen() = selectedMedia.value == media
 }
 
 /** A search result's button label: title, year and type. */
